When the original photo is fetched from the device over the network, any transport hiccup (a refused or slow connect, a read timeout, or the device dropping the connection part-way through) makes the app give up at once. It then falls back to the low-resolution local screenshot. On flaky Wi-Fi this throws away originals that a second try would usually get. Callers should be able to allow a few extra attempts, with a pause between them, before the fallback is used. Today's single-attempt behaviour must remain the default, and USB transfers and malformed device data should be left as they are.

Today the original-image path in run is a single shot. It calls connectSocket(true) and then readRemoteImage(). Every way the transport can fail ends in the same pair of calls: saveScreenshotsBitmap() followed by close(). The failures are an IOException while connecting or writing the request, an IOException while reading (a SocketTimeoutException after readTimeout included), and read returning -1 while mSocket is still set. Once the screenshot has been reported, the listener has its answer and the thread ends. Nothing lets a caller say "try that again before settling for the screenshot". On a device reached over Wi-Fi, a dropped connection is exactly the kind of failure a second attempt tends to fix.

What I want is a caller-controlled number of extra attempts, defaulting to zero, plus a pause between attempts. Each extra attempt opens a fresh socket, sends the same request and reads from scratch. The listener should hear nothing about the failed attempts. Only when the allowance is used up does it get onScreenshots, once, exactly as it does now. The two callers we have set the path, screenshot and listener and then call start or run. They never touch the new setters, so with a default of zero they see identical behaviour.

The cleanest way to keep "report or retry" in one place is to route the three transport-failure sites through a single private method, handleTransportFailure. It checks an attemptsLeft counter. If the counter is positive, it decrements it, sets a retryPending flag and calls close without reporting anything. Otherwise it calls saveScreenshotsBitmap() and then close(), which is the same pair in the same order the code uses today. The connectSocket catch block, the readRemoteImage catch block and the "stream ended early" check after the read loop all call this method instead of the inline pair.

I considered the more obvious refactor of making connectSocket and readRemoteImage return a success boolean and moving all reporting into run. It would touch every exit of readRemoteImage, including the success path and the two data-error paths. It would also blur the rule that each path reports exactly once. The flag approach leaves those paths as they are and changes only the three places that represent transport failure.

I deliberately do not retry on the two "数据异常" branches. One is a header with a negative length or more payload than announced; the other is a headerless chunk with no image in progress, or a chunk that overflows the remaining space. Those mean the device sent something malformed, and asking again will most likely produce the same bytes while the user waits. They keep calling saveScreenshotsBitmap() and close() directly and then break. After the loop, mSocket is already null, so the early-end check does not fire. retryPending stays false, and the retry loop in run stops. readUsbRemoteImage is also left alone. It is fed chunks by a caller and owns no connection it could reopen, so it keeps reporting the screenshot directly.

In run, the LOCAL_REMOTE_ORIGINAL branch becomes a loop. It sets attemptsLeft from retryCount. Each pass clears retryPending, calls connectSocket(true) and readRemoteImage(), and leaves the loop when retryPending is still false. That covers success, a reported final failure, and a data error. Otherwise it logs the remaining allowance and sleeps for retryInterval before the next pass. If the sleep is interrupted, I restore the interrupt flag, report the screenshot and stop, so the listener is never left without an outcome. After the loop, attemptsLeft is reset to zero.

That reset matters for the LOCAL_REMOTE branch. It also calls connectSocket, and its comment says a connect failure has already reported the screenshot. With attemptsLeft at zero there, handleTransportFailure reports and closes exactly as the inline pair did. That comment stays true, and the thumbnail path never retries. Retrying it would change nothing the listener sees, since that branch reports the screenshot either way.

One subtlety in connectSocket: when a retry is pending, handleTransportFailure has closed, so mSocket is null. readRemoteImage then returns immediately at its null guard, and the loop goes around. When a read fails mid-image, close also clears imageByte, nowLength and sumLength. The next attempt therefore starts with a clean frame and expects a fresh 0xFF 0xFF header, which is what a new request produces.

Take an example with retryCount 2. The first connect throws. The second attempt gets a header announcing 100 bytes, receives 60 of them, and then read returns -1. The third attempt completes. Under the present lines the first connect failure calls onScreenshots and the run is over, so no original. Under the new lines the first failure takes attemptsLeft from 2 to 1 and sets retryPending. The second attempt reports onProgress 60, and then the early-end check sees mSocket still set, so attemptsLeft goes from 1 to 0 and another retry is pending. The third attempt reaches nowLength == sumLength, calls onSuccess with the 100-byte array and closes, and retryPending stays false. If the third attempt had also dropped, attemptsLeft would be 0, so onScreenshots would be called once and the loop would end.

With the default of 0 and the same failing first connect, handleTransportFailure finds attemptsLeft at 0. It calls saveScreenshotsBitmap() and close(), retryPending stays false, and run returns. That is the same callback, in the same order, as today.

A visible side effect is that onProgress can go backwards: 60 on the failed attempt, then from whatever the first chunk of the next attempt gives. I think that is honest, since the transfer really starts over, and callers that draw a progress bar simply redraw it. onStart is still called once, before the loop. Worst-case latency grows by roughly retryCount times (connect timeout plus read timeouts plus retryInterval). That is why the default stays at zero and the choice belongs to the caller.

The setters clamp negative values to zero, so a careless -1 cannot turn into an endless loop. The loop only continues while attemptsLeft was positive when the failure happened, and each continuation decrements it, so it always terminates. The fields are set before start, like the existing setters, so I follow their plain non-volatile style.

Comments need mending. The header comment says every failure path reports onScreenshots and closes, which is no longer true for transport failures with retries left. The connectSocket doc says IOException reports the screenshot. The Chinese note on the early-end check says it saves the screenshot, and it now retries or saves.

A test should pin down several things. With no retries set, a refused connection yields exactly one onScreenshots and no onSuccess. With one retry, a server that drops the first connection after half the image and serves the full image on the second yields exactly one onSuccess and no onScreenshots. With one retry and a server that fails twice, onScreenshots is called exactly once. With retries set, a malformed header yields one onScreenshots and no second connection.

@@ -4,8 +4,11 @@
  * on a new thread. run picks a save type, then either sends a request over TCP port 8888 and
  * streams a framed image back, or just reports the screenshot. USB callers instead feed chunks to
  * readUsbRemoteImage. Both readers build one image across chunks in imageByte, nowLength and
- * sumLength, and each failure path reports onScreenshots and then calls close, which resets that
- * state.
+ * sumLength, and each failure path calls close, which resets that state. A failure is reported
+ * through onScreenshots, except that for the TCP original download a caller may allow a number of
+ * retries: a failed connect, a read error or a connection that ends before the image is complete
+ * then closes silently and the request starts again after a pause, and the screenshot is reported
+ * only once no retries are left. Malformed data and USB failures are never retried.
  */
 package com.valdelix.baselibrary.connect.image;
 
@@ -49,6 +52,23 @@
     private int connectTimeout = 3_000;
     private int readTimeout = 6_000;
     private long connectTime, readTime;
+    /**
+     * How many extra attempts a failed original download gets before the screenshot is reported;
+     * 0, the default, keeps the single attempt.
+     */
+    private int retryCount = 0;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one.
+     */
+    private long retryInterval = 1_000;
+    /**
+     * Retries still allowed in the current run; only non-zero while the original is fetched.
+     */
+    private int attemptsLeft;
+    /**
+     * Set by a transport failure that was not reported because a retry is still allowed.
+     */
+    private boolean retryPending;
 
     public RemoteImageThread(){
         init();
@@ -83,8 +103,9 @@
     /**
      * Writes exactly one request. remote17 is sent when either EXIF make or model is set, and
      * isOriginal is then ignored. remote16 is sent for firmware V3.6.1 on UDP_1080; otherwise
-     * remote(isOriginal) is sent. On IOException the screenshot is reported and close leaves
-     * mSocket null, which later steps read as failure.
+     * remote(isOriginal) is sent. On IOException handleTransportFailure either marks a retry or
+     * reports the screenshot; either way close leaves mSocket null, which later steps read as
+     * failure.
      */
     private void connectSocket(boolean isOriginal) {
         try {
@@ -112,8 +133,7 @@
         } catch (IOException e) {
             LogUtils.e("获取原图-连接Socket失败 " + (System.currentTimeMillis() - connectTime));
             e.printStackTrace();
-            saveScreenshotsBitmap();
-            close();
+            handleTransportFailure();
         }
     }
 
@@ -192,8 +212,8 @@
             }
             // mSocket is still set only when read returned -1 before completion, since every break
             // path has already called close.
-            if (mSocket != null) {//设备在图像收完前断开连接，保存本地截图
-                saveScreenshotsBitmap();
+            if (mSocket != null) {//设备在图像收完前断开连接，重试或保存本地截图
+                handleTransportFailure();
             }
             close();
             LogUtils.d("读取原图结束", (System.currentTimeMillis() - readTime));
@@ -201,8 +221,7 @@
         } catch (IOException e) {
             LogUtils.e("读取原图失败 " + (System.currentTimeMillis() - readTime));
             e.printStackTrace();
-            saveScreenshotsBitmap();
-            close();
+            handleTransportFailure();
         }
     }
 
@@ -314,8 +333,25 @@
                 saveScreenshotsBitmap();
             }
         } else if (saveType == RemoteImageHelper.SaveType.LOCAL_REMOTE_ORIGINAL) {
-            connectSocket(true);
-            readRemoteImage();
+            attemptsLeft = retryCount;
+            while (true) {
+                retryPending = false;
+                connectSocket(true);
+                readRemoteImage();
+                if (!retryPending) {
+                    break;
+                }
+                LogUtils.d("获取原图-重试", attemptsLeft);
+                try {
+                    Thread.sleep(retryInterval);
+                } catch (InterruptedException e) {
+                    // Interrupted while waiting: give up and fall back as a final failure would.
+                    Thread.currentThread().interrupt();
+                    saveScreenshotsBitmap();
+                    break;
+                }
+            }
+            attemptsLeft = 0;
         } else {
             saveScreenshotsBitmap();
         }
@@ -330,6 +366,36 @@
         }
     }
 
+    /**
+     * Handles a failed connect, a read error or a stream that ends early while the original is
+     * fetched over TCP. With retries left it only closes and marks a retry, so the listener hears
+     * nothing; otherwise it reports the screenshot and closes.
+     */
+    private void handleTransportFailure() {
+        if (attemptsLeft > 0) {
+            attemptsLeft--;
+            retryPending = true;
+        } else {
+            saveScreenshotsBitmap();
+        }
+        close();
+    }
+
+    /**
+     * Sets how many extra attempts the original download gets after a transport failure before
+     * the screenshot is reported. Negative values are treated as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry. Negative values are treated as 0.
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = Math.max(0L, retryInterval);
+    }
+
     public void setSavePath(String savePath) {
         mSavePath = savePath;
     }
